Subject icons only appear when the subject name matches a table key character for character. Names that carry a grade or level prefix, such as "高中数学" or "初中英语", stray whitespace, or full-width brackets, as in "品德与生活（社会）", find no entry. Those rows get the generic icon even though a specific one exists. The list should tolerate these common variations: ignore blanks, treat full-width and ASCII brackets alike, and recognise a known subject inside a longer name. Exact matches must keep their current icons, and names that match nothing should still fall back as they do today.

Right now `convert` walks `subjectImages`, which only ever holds one map, and calls `get(item.getName())` on it. When the result is null it passes a drawable id of 0 to `GlideUtil.show`, together with `R.drawable.subject_qita`. The lookup is a plain `HashMap.get`, so any difference in spelling, including one a user cannot see, makes the row miss its icon.

The subject names come from the server and are typed by people who set up classes. Variants like "高中数学", "数学 " or "品德与生活（社会）" with full-width brackets are therefore likely, and the table holds none of them. The cause is that the key must be an exact string match. No entry in the table is wrong.

I want to keep the table as it is, because its keys are the reference spellings. Matching will run in three stages. The first is the exact `get`, so every name that works today resolves in the same way, with no extra cost. The second compares normalised forms of the name and of each key. Normalising means mapping full-width brackets to ASCII ones, turning the ideographic space into a normal space, and removing all whitespace. The third stage's result is used only if the second finds nothing, and it picks the longest key whose normalised form occurs inside the normalised name. That lets "高中数学" resolve to `subject_shuxue`.

One alternative is to add alias entries to `addSubjectImages`, such as "高中数学" and "初中数学". Every grade prefix times every subject would explode the table and still miss the next variant, so I am not doing that. Another is a `startsWith` or `endsWith` rule, but prefixes like "高中" put the subject at the end while suffixes like "鉴赏" put it at the start, so a contains rule covers both. Normalising the table keys once in the constructor would also work. But the map holds 21 entries and the check runs once per bound row, so normalising on the fly keeps the table readable and costs nothing that matters.

The longest match matters because some keys contain other keys. "体育与健康" contains "体育", so a name like "体育与健康课" has to prefer the longer key. In this table both give `subject_qita`, but the rule should not rely on that. When two keys of the same length both occur, for example "数学物理", I take the one that appears earlier in the name. This keeps the result deterministic even though `HashMap` iteration order is not. Two different keys of equal length cannot start at the same index, so the tie-break always decides.

Edge cases: a null name still gives 0, which is what `HashMap.get(null)` gives today, and `setText` is untouched. An empty or whitespace-only name normalises to the empty string. No non-empty key is contained in the empty string and none equals it, so the result is 0. A name like "道德与法治" differs from the key "道德与法制" in one character and contains no other key, so it still gets 0. That is deliberate, because I only match keys that actually occur in the name. The value is still read back with `Integer.parseInt(obj.toString())`, the same conversion the current code uses.

Two examples. "高中数学" today gives `get` → null, `drawableId` 0, and therefore the generic fallback. With the new lookup the exact stage misses, the normalised form "高中数学" equals no key, and the only contained key is "数学", so `drawableId` becomes `R.drawable.subject_shuxue`. "品德与生活（社会）" today also gives 0. After normalisation it becomes "品德与生活(社会)", which equals the normalised key, so it gets `R.drawable.subject_qita` directly instead of through the fallback argument. For names like "美术鉴赏" the visible icon is probably the same as before, because `GlideUtil.show` most likely falls back to `subject_qita` when given 0, but the id passed is now the table's.

The comment inside the loop claims keys must be exactly what `getName` returns, and that becomes false, so it goes. The header comment says that a name missing from the table gives 0, which needs rewording to describe the staged lookup. The doc on `addSubjectImages` should mention that the keys now also match inside longer names. `ClassFragment` keeps calling the no-argument constructor, and nothing public changes. The loop over `subjectImages` stays, with the matching moved into a private helper that receives the map.

A test should pin down several things: that exact keys still return their current ids, that "高中数学" and "初中英语" map to the maths and English drawables, and that full-width brackets and surrounding or inner spaces are ignored. It should also check that "体育与健康课" picks the longer key, that "数学物理" resolves to maths by position, and that null, "" and "道德与法治" all give 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject per row: the name as text, plus an icon found by looking the name up in a
  * fixed name-to-drawable table. The table is built once in the constructor. It sits in a list that
- * only ever holds a single map, so the loop in convert runs once per row. A name that is not in
- * the table gives a drawable id of 0, and subject_qita is always passed to GlideUtil.show along
- * with the looked-up id.
+ * only ever holds a single map, so the loop in convert runs once per row. A name is matched
+ * exactly first, then with blanks ignored and full-width brackets treated as ASCII ones, and
+ * finally by the longest known name that occurs inside it (so "高中数学" finds 数学). A name that
+ * matches nothing gives a drawable id of 0, and subject_qita is always passed to GlideUtil.show
+ * along with the looked-up id.
  */
 package com.fenbedor.taolun.adapter;
 
@@ -35,13 +37,8 @@
         ImageView ivSubjectIcon = helper.getView(R.id.iv_subject_icon);
 
         for (int i=0; i<subjectImages.size(); i++){
-            int drawableId = 0;
-            // Keys are subject names exactly as getName returns them. The stored value is a boxed
-            // resource id, turned back into an int through its string form.
-            Object obj = subjectImages.get(i).get(item.getName());
-            if (obj != null){
-                drawableId = Integer.parseInt(obj.toString());
-            }
+            // Names that are not an exact key are matched loosely, see findDrawableId.
+            int drawableId = findDrawableId(subjectImages.get(i), item.getName());
             GlideUtil.show(getContext(), R.drawable.subject_qita, drawableId, ivSubjectIcon);
         }
 
@@ -50,7 +47,58 @@
 
 
     /**
-     * Most entries share subject_qita, so only the first ten names give a distinct icon.
+     * Finds the icon for a subject name. An exact key wins. Otherwise the normalised name is
+     * compared with each normalised key, and failing that the longest key contained in the name
+     * is used, the earlier one in the name on a tie. The stored value is a boxed resource id,
+     * turned back into an int through its string form. Gives 0 when nothing matches.
+     */
+    private int findDrawableId(Map<String, Object> maps, String name) {
+        if (name == null) {
+            return 0;
+        }
+        Object obj = maps.get(name);
+        if (obj == null) {
+            String normalized = normalizeName(name);
+            String bestKey = null;
+            int bestIndex = -1;
+            Object bestValue = null;
+            for (Map.Entry<String, Object> entry : maps.entrySet()) {
+                String key = normalizeName(entry.getKey());
+                if (key.equals(normalized)) {
+                    obj = entry.getValue();
+                    break;
+                }
+                int index = normalized.indexOf(key);
+                if (index < 0) {
+                    continue;
+                }
+                if (bestKey == null || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && index < bestIndex)) {
+                    bestKey = key;
+                    bestIndex = index;
+                    bestValue = entry.getValue();
+                }
+            }
+            if (obj == null) {
+                obj = bestValue;
+            }
+        }
+        return obj == null ? 0 : Integer.parseInt(obj.toString());
+    }
+
+    /**
+     * Drops all blanks, including the ideographic space, and maps full-width brackets to ASCII.
+     */
+    private String normalizeName(String name) {
+        return name.replace('\u3000', ' ')
+                .replace('（', '(')
+                .replace('）', ')')
+                .replaceAll("\\s+", "");
+    }
+
+    /**
+     * Most entries share subject_qita, so only the first ten names give a distinct icon. Keys
+     * are the reference spellings; longer names that contain one of them also match it.
      */
     private void addSubjectImages() {
         Map<String, Object> maps = new HashMap<>();
